Example prompts in the chat examples list are always shown in full, so a few long ones push the rest off screen. Show long prompts shortened, with a control on the card to open and close them. Tapping a card must still hand over the whole prompt.

Each prompt is drawn in a `Card` whose `Text` has no line limit, so the card grows with the prompt. The `Column` scrolls, so nothing is lost, but a user who wants to compare examples has to scroll past every long one. A prompt that wraps to nine lines takes nine lines today, while a short one such as "Write a poem" takes one.

I cap the text at four lines with an ellipsis and put a small `TextButton` under it that switches between the short and the full form. Cutting the string by character count would be simpler, but the number of lines depends on card width and font scale, so the layout result is the better source: `hasVisualOverflow` says whether anything is really hidden. Tapping the card itself cannot expand the text, because that tap already calls `onSelect(prompt)`. The control shows "▼" or "▲" rather than words, since the label arrives from the caller and I have no translated text for this here.

The full text no longer overflows once it is open, so the callback records overflow only while the prompt is collapsed; otherwise the control would vanish just when it is needed to close the card. Both states are remembered with `prompt` as the key, so a different prompt in the same position starts closed. A prompt of exactly four lines does not overflow and gets no control.

With the new lines, the nine-line prompt shows four lines and "▼"; pressing that shows all nine and "▲", and pressing again returns to four. "Write a poem" looks as it does now. A UI test should pin down that the control appears only for a prompt that overflows, that it toggles without calling `onSelect`, and that tapping a shortened card passes the complete string.

@@ -11,7 +11,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppFontFamily
 import org.json.JSONArray
@@ -50,8 +55,21 @@
         Column(modifier = modifier.verticalScroll(rememberScrollState())) {
             TextButton(onClick = { onOpenSheet.invoke() }) { Text(label, fontFamily = AppFontFamily) }
             for (prompt in prompts) {
+                // A long prompt shows its first lines until its toggle opens it; a tap on the card hands on all of it.
+                var expanded by remember(prompt) { mutableStateOf(false) }
+                var overflows by remember(prompt) { mutableStateOf(false) }
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { onSelect(prompt) }) {
-                    Text(prompt, modifier = Modifier.padding(12.dp), fontFamily = AppFontFamily)
+                    Text(
+                        prompt,
+                        modifier = Modifier.padding(12.dp),
+                        fontFamily = AppFontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 4,
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    )
+                    if (overflows) {
+                        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "▲" else "▼") }
+                    }
                 }
             }
         }
